A reward carries its own task id and the id of the next reward, and either can be empty. Today every screen must know that zero means none, and that the next reward's id may also be null, which crashes a plain comparison. Callers should be able to ask the reward directly whether it has each, with a missing id counting as none. Existing getters must keep returning what they do now.

The entity hands out two ids that double as yes-or-no answers. The getter for taskId returns the raw value, which is 0 by default, and getNextRewardId returns a boxed Long exactly as stored. The reward detail screen compares the first with 0L, and calls longValue() on the second before comparing that with 0L too. So the rule that zero means none lives in the caller, while the entity that owns the ids offers no way to ask.

The two ids also fail differently. taskId cannot be null, so comparing it is merely awkward. nextRewardId can be null, and then the screen's longValue() call throws NullPointerException before any comparison happens. The type comes from the entity, so I think the entity is the right place to settle what an absent value means. I want two small questions on it, hasTask and hasNextReward, each sitting beside the getter it interprets.

An alternative is to make getNextRewardId return 0 for null, which would quietly cure the caller. I reject it because it changes what an existing getter reports, and some other caller may treat null as its own case. Names starting with "is" or "get" are another choice, but the object is probably filled and perhaps written by a JSON mapper, and a mapper that works from bean accessors could take such a method for an extra property. A "has" prefix avoids that, and it reads naturally in a condition.

With nextRewardId null, getNextRewardId().longValue() throws today, whereas hasNextReward() returns false. With 0 the present comparison says there is no next reward, and hasNextReward() agrees by returning false; with 57 it returns true. For taskId, 0 gives false from hasTask() and 1203 gives true. A negative id counts as present in both methods, because the existing comparisons are against zero only and I don't want the entity to give a different answer from the one the screen reaches now. I also keep the wording of hasTask to whether an id is filled in, since what a zero task id says about the user's progress is for the screen to interpret.

The class comment says that nothing here derives any value, which stops being true, so it has to name these two methods as the exception. Getters and setters stay as they are, and the screen can move to the new questions whenever convenient; until it does, its null case still throws. A test should pin null, 0 and a positive value for the next reward, and check that getNextRewardId still returns null after a null is set. taskId has no setter, so a test can check the default false on a fresh object, while the true case needs the field filled by reflection or by whatever mapper the program uses.

@@ -2,7 +2,8 @@
  * Holds the full detail of one reward: its ids, owner, counts, timing, share and QR text, an
  * optional Advert and a list of TaskStepModel steps. Ids and dates use boxed Long, so each may be
  * null, while the int counts and taskId default to 0. Getters return the stored objects
- * themselves; nothing here copies, checks or derives any value.
+ * themselves; nothing here copies or validates a value. Only hasTask and hasNextReward derive an
+ * answer, from whether the matching id is filled in.
  */
 package com.solraro.ys.ran.model;
 
@@ -95,6 +96,14 @@
         return taskId;
     }
 
+    /**
+     * Whether a task id is filled in. taskId is a primitive long, so 0 is the only value that
+     * means there is none.
+     */
+    public boolean hasTask() {
+        return taskId != 0L;
+    }
+
     public int getTaskAccept() {
         return taskAccept;
     }
@@ -125,6 +134,14 @@
 
     public Long getNextRewardId() {
         return nextRewardId;
+    }
+
+    /**
+     * Whether there is a reward to go on to. Both null and 0 mean there is none, so this is safe
+     * to call before unboxing the result of getNextRewardId.
+     */
+    public boolean hasNextReward() {
+        return nextRewardId != null && nextRewardId.longValue() != 0L;
     }
 
     public void setNextRewardId(Long nextRewardId) {
